The poll monitor writes its recorded poll results in two separate places. Handling a poll-complete broadcast and resetting each assign the first and latest stats and wake the waiting threads on their own, and the test for whether a first poll exists is repeated wherever it is needed. Broadcast handling also buries the check for missing stats in an assignment inside the locked section. Please simplify this so that the recorded state changes in one place and the first-poll check has one definition. What callers get, the log messages and when waiting threads wake must stay the same.

The state here is two static fields, firstPollStats and lastPollStats, guarded by LOCK, with a notifyAll after they change. That rule is currently spelled out twice. onReceive takes the lock, sets firstPollStats if it is still null, sets lastPollStats and notifies. reset takes the lock, sets both to null and notifies. Nothing ties the two together, so anyone who adds a third way to change the state has to remember all three steps, and forgetting the notify would leave a waiter asleep without any visible failure.

The question of whether a first poll has arrived is also asked in several forms. hasFirstPoll returns firstPollStats != null, while onReceive and the wait loop in awaitFirstPollStats each compare the field with null themselves. Then there is the opening of onReceive: it declares stats without a value, takes the lock, and assigns stats inside the condition of an if that compares null with the result. Reading an extra from an intent touches none of the shared state, so it has no reason to sit in the locked section.

I want a single private method, setPollStats, that takes both values, stores them under LOCK and notifies. reset then becomes one call with two nulls. In onReceive I read the extra into stats first, return if it is null, and only then take the lock. Under the lock there are two clear cases: if hasFirstPoll() is true, the existing first value is passed back together with the new stats; otherwise the "first poll" message is logged and stats is passed for both.

The outer synchronized block in onReceive has to stay even though setPollStats locks as well. The check and the write must be one step, otherwise a reset could slip in between them, and a stale first value could be written back after it had been cleared. Java monitors are reentrant, so calling hasFirstPoll and setPollStats while already holding LOCK is safe. I prefer locking inside the helper to a comment saying that the caller must hold the lock, because reset can then call it directly and the helper is correct on its own.

I considered having reset skip the notification, since a thread in the wait loop finds firstPollStats still null and simply waits again. That would change when waiters wake, and the comment above the loop mentions reset notifications explicitly, so I leave it alone. I also considered folding the two fields into a small holder object, but that would be more machinery than two references need. The wait loop only swaps its condition for !hasFirstPoll(), which is the same test evaluated under the same lock.

Take two broadcasts carrying stats A and then B after a reset. Today the first leaves firstPollStats and lastPollStats both at A, and the second leaves them at A and B. With the new lines the first broadcast finds hasFirstPoll() false and calls setPollStats(A, A), and the second finds it true and calls setPollStats(A, B), so the values are identical. A broadcast without the stats extra returns before anything is stored or notified in both versions. The one difference is that it no longer takes LOCK on the way out, which has no effect on the recorded values.

The callers should notice nothing. HooktApplication calls reset, Start blocks on awaitFirstPollStats and Pollster asks hasFirstPoll; none of those signatures or results change. If reset runs while Start is waiting, the thread still wakes, finds no first poll and goes back to waiting, just as it does now.

A test should pin down the sequence rather than the helper: after reset, hasFirstPoll is false; a broadcast without stats keeps it false; A makes it true; and after B the awaited value is still A while the latest is B. A second reset followed by C should make C both values. It is also worth having a thread block in awaitFirstPollStats, calling reset, checking that it stays blocked, and then delivering stats to release it. Since the fields are static, each such test needs to begin with a reset.

@@ -26,25 +26,37 @@
     public void onReceive(final Context context, final Intent intent) {
         Log.d(LOGTAG, "poll Complete");
 
-        final InboxStats stats;
+        final InboxStats stats = intent.getParcelableExtra(InboxConstants.EXTRA_POLL_STATS);
+
+        // A broadcast without stats is ignored and wakes no waiter.
+        if( stats == null ) {
+            return;
+        }
+
+        // The lock is held across the check and the update, so no reset can come between them.
         synchronized(LOCK) {
-            // A broadcast without stats is ignored and wakes no waiter.
-            if( null == (stats = intent.getParcelableExtra(InboxConstants.EXTRA_POLL_STATS)) ) {
-                return;
+            // Only the first stats after start or reset become firstPollStats. Later broadcasts
+            // update only lastPollStats.
+            if( hasFirstPoll() ) {
+                setPollStats(firstPollStats, stats);
+            } else {
+                Log.d(LOGTAG, "first poll");
+                setPollStats(stats, stats);
             }
-
-            // Only the first stats after start or reset are kept here. Later broadcasts update
-            // only lastPollStats.
-            if( firstPollStats == null ) {
-                Log.d(LOGTAG, "first poll");
-                PollMonitor.firstPollStats = stats;
-            }
-
-            PollMonitor.lastPollStats = stats;
-            PollMonitor.LOCK.notifyAll();
         }
     }
 
+
+    /**
+     * Replaces both recorded values together and wakes every waiting thread.
+     */
+    private static void setPollStats(final InboxStats first, final InboxStats last) {
+        synchronized(LOCK) {
+            firstPollStats = first;
+            lastPollStats = last;
+            LOCK.notifyAll();
+        }
+    }
 
     public static boolean hasFirstPoll() {
         synchronized(LOCK) {
@@ -64,7 +76,7 @@
         synchronized(LOCK) {
             // The loop re-checks the condition after every wake, so spurious wakeups and reset
             // notifications keep the caller waiting.
-            while( firstPollStats == null ) {
+            while( !hasFirstPoll() ) {
                 try {
                     Log.d(LOGTAG, "Waiting for first poll");
                     LOCK.wait();
@@ -79,10 +91,6 @@
     }
 
     public static void reset() {
-        synchronized(LOCK) {
-            PollMonitor.firstPollStats = null;
-            PollMonitor.lastPollStats = null;
-            PollMonitor.LOCK.notifyAll();
-        }
+        setPollStats(null, null);
     }
 }
